Clicking the middle column of the option chain selects only the nearer side, so picking the call and put of one strike together takes two separate clicks in different places. Traders who work with both legs need a one-click way: holding Alt while clicking the middle column should select the whole pair, while still respecting a side that may not be selected. Plain clicks must behave as before.

A click on the middle column is resolved by geometry alone. After checking that the event comes from an `OptionChainTable`, the code fetches the cell rectangle and compares the click's x with the cell's midpoint: the right half goes to the put side, the left half to the call side. Nothing there can reach both sides at once, although the middle column is the one spot in the row that belongs to neither side and so is the natural place to ask for both.

I want Alt plus a click in that column to act on the pair. The test belongs after the `OptionChainTable` check, so the restriction to chain tables keeps covering it, and before the rectangle is computed, because the click's position inside the cell no longer matters. I read the modifier through `getModifiersEx()` and `ALT_DOWN_MASK` instead of `isAltDown()`, since on older Java versions the legacy Alt mask shares its bit with the middle mouse button and a wheel click could pass for Alt.

The simplest approach would be to call `toggleKey` for both sides unconditionally, but `toggleKey` removes an index that is present and adds one that is absent. If only the call of row 4 is selected and the user extends the selection with the pair gesture, two blind toggles would drop the call and add the put, which just swaps the legs. So the pair is treated as a unit: it is deselected only when every enabled side already holds the row, and otherwise only the missing side is added. I still go through `toggleKey` for the actual change, because it is protected and a subclass may override it.

Take a middle cell at x 100 with width 60 and a click at x 140 on row 4, with nothing selected and neither side blocked. Today that adds row 4 to `putKeys` only, Alt or not. With the new branch, Alt gives row 4 in both `callKeys` and `putKeys`, and a click at x 110 gives the same result; without Alt, x 140 still picks the put and x 110 the call. If `right` is PUT, the Alt click touches only the call side, since `isRightEnabled` rejects the put, and the blocked side does not count when deciding whether the pair is complete.

A test should pin down the pair from an empty selection, completion when one leg is already there, removal when both are, a blocked side, and an unmodified click on each half. Whether an existing selection is cleared first is probably decided by the caller through its multi-select check; it still has to be checked that this check does not itself count Alt, otherwise an Alt click would extend the selection instead of replacing it.

@@ -464,13 +464,20 @@
             return;
         }
 
-        //点击表格中间列, 选择靠近的一侧Call|Put单条记录
+        //点击表格中间列, 选择靠近的一侧Call|Put单条记录; 按住Alt时同时选择两侧
         if (!(event.getSource() instanceof OptionChainTable)) {
             return; //仅允许链式行情点击
         }
 
+        // The extended modifiers are used because the old Alt mask is shared with the middle
+        // mouse button.
+        if ((event.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0) {
+            this.togglePair(row, column, context);
+            return;
+        }
+
         Rectangle cellRect = ((OptionChainTable)event.getSource()).getCellRect(row, column, true);
-        // For a click in the middle column, the right half of the cell picks the put side and the
+        // For a click without Alt in the middle column, the right half of the cell picks the put side and the
         // left half picks the call side; a cell at x 100 with width 60 picks the put side for
         // clicks at x 130 or more.
         if (event.getPoint().x >= cellRect.x + cellRect.width / 2) {
@@ -486,6 +493,25 @@
         // Every side is enabled except the one stored in `right`, so both are enabled while it is
         // null.
         return right != this.right;
+    }
+
+    /**
+     * 同时切换同一行Call与Put两侧的选择状态, 不允许选择的一侧除外
+     */
+    private void togglePair(int row, int column, SelectionContext context) {
+        boolean callEnabled = this.isRightEnabled(OptionRight.CALL);
+        boolean putEnabled = this.isRightEnabled(OptionRight.PUT);
+        // The pair is deselected only when every enabled side is selected already; otherwise just
+        // the missing side is added, so a half-selected pair becomes complete.
+        boolean pairSelected = (!callEnabled || this.callKeys.contains(row))
+                && (!putEnabled || this.putKeys.contains(row));
+        if (callEnabled && this.callKeys.contains(row) == pairSelected) {
+            this.toggleKey(this.callKeys, this.callRowStore, row, column, context);
+        }
+
+        if (putEnabled && this.putKeys.contains(row) == pairSelected) {
+            this.toggleKey(this.putKeys, this.putRowStore, row, column, context);
+        }
     }
 
     protected void toggleKey(Set<Integer> keys, RowStore rowStore, int row, int column, SelectionContext context) {
